The team list has no notion of a selected team. Tapping a row hands the record to the select listener, but the list itself forgets the tap at once: nothing marks the chosen row, and the owner of the adapter cannot ask which team is selected. Rows also change holders as they scroll, and new data can arrive, so any marking has to outlive both.

The list should remember the tapped team and show its row in the activated state. That state should survive scrolling and follow the team when the data is replaced. Code should be able to read the selection, and set or clear it.

Right now the adapter binds each row by looking up the record at the position, giving it to the TeamListItem, and setting a fresh TeamItemClickListener built from the adapter and that record. The adapter holds no state beyond the list, the inflater and the listener. Once the click has been reported to the TeamSelectListener, nothing in the list reflects it. A local variable in onBindViewHolder is also called teams and holds a single record, which shadows the field and reads badly. I'll rename it to team while I'm working in that method.

Selection has to live in the adapter, not in the row views. RecyclerView recycles holders, so a flag set on a view would move to whatever record that holder shows next. I'll keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Every bind then sets the row's activated state from position == selectedPosition. I set it on every bind, not only when it is true, so a recycled holder that was once the selected row gets cleared. I'm using activated and not selected because activated is the state Android list rows use for a persistent choice, and View.setActivated is plain platform API. Whether the row's background actually draws differently when activated depends on the layout's drawables. That probably needs a state-list background and still has to be checked, but the adapter's part is to set the state.

The click path must update the selection and still report the click exactly as it does today. TeamItemClickListener lives in its own class, and I'd rather not change it. Since it is passed to setOnClickListener, it is a View.OnClickListener, so I can wrap it: build it per bind as before, and set an anonymous OnClickListener that first updates the selection and then calls the wrapped listener's onClick with the same view. Selecting first matters. A TeamSelectListener that asks the adapter for the selected team while handling the click should get the team just tapped, not the old one.

Inside the click handler I don't trust the position from the bind, which can be stale after moves. I ask holder.getAdapterPosition() at click time, which needs the holder parameter to be final. That call can return NO_POSITION while a layout is pending. In that case I leave the selection alone and still forward the click, so reporting never depends on it.

Changing the selection goes through one public method, setSelectedPosition. It rejects positions below NO_POSITION or at or beyond the list size with an IndexOutOfBoundsException, and it does nothing if the position is already selected. Otherwise it stores the new position and calls notifyItemChanged on the old row, if any, and on the new row, if any. That redraws just those two rows, not the whole list. Passing NO_POSITION clears the selection. A getter for the position and a getSelectedTeam that returns the record, or null when nothing is selected, let the fragment read it back.

setTeams needs care. It keeps the caller's list reference and does not notify; the fragment calls notifyDataSetChanged afterwards, which rebinds every row. A stored index could point at a different team, or past the end, once the list is swapped. So before swapping I take the currently selected record, and afterwards I look it up with indexOf in the new list. indexOf returns -1 when the record is absent, and that equals RecyclerView.NO_POSITION, so a vanished team clears the selection on its own. When nothing was selected, or the new list is null, the position simply becomes NO_POSITION. A null list still fails later in getItemCount, as the existing comment says, and is not made to fail earlier here. Whether indexOf finds the record in a refreshed list depends on PlayerStatsRecord's equals. If it only uses identity, a reloaded list of fresh objects will clear the selection. That is a safe default, not a wrong highlight.

An example: with teams [A, B, C], tapping the second row today reports B and leaves all three rows looking the same. The adapter cannot say B was chosen. With the new code, selectedPosition becomes 1, row 1 is marked for rebinding as activated, getSelectedTeam returns B, and then the select listener gets B as before. If setTeams is then given [C, B], the selection moves to index 1, where B now sits. If it is given [A, C], the selection becomes NO_POSITION and no row is activated after the fragment's refresh.

The class header comment describes the click behaviour, so it needs to say the click now marks the row as selected before the TeamItemClickListener reports it. The setTeams comment gains a line on how the selection carries over. The fragment's current calls to the constructor and setTeams compile and behave as before; the only difference they see is that the list now keeps a selection.

Tests should pin down a few things. Binding sets activated only on the selected position, and a recycled holder loses it. A click selects before it is reported. setSelectedPosition notifies both the old and new positions and ignores a repeat of the current position. Out-of-range positions throw, and NO_POSITION clears. setTeams keeps the selection on a record that is still present and drops it when the record is gone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows PlayerStatsRecord rows, each as a TeamListItem inflated from the
  * base row layout. Data arrives through setTeams, and the caller then notifies the adapter. Each
- * bind fills the row and attaches a TeamItemClickListener that reports clicks to the
- * TeamSelectListener given at construction.
+ * bind fills the row and attaches a click handler that marks the row as the selected team and
+ * then lets a TeamItemClickListener report the click to the TeamSelectListener given at
+ * construction. The selected row is shown in the activated state.
  */
 package torbetec.client.android.teamlist.adapter;
 
@@ -27,6 +28,10 @@
     private List<PlayerStatsRecord> teams;
     private LayoutInflater inflater;
     /**
+     * Adapter position of the selected team, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Package-private so that TeamItemClickListener can reach it on click.
      */
     TeamSelectListener listener;
@@ -47,12 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(TeamStandingViewHolder holder, int position) {
-        PlayerStatsRecord teams = this.teams.get(position);
-        holder.mTeamListItem.setTeam(teams);
-        // Holders are reused across positions, so each bind creates a new listener tied to the
-        // record now shown.
-        holder.mTeamListItem.setOnClickListener(new TeamItemClickListener(this, teams));
+    public void onBindViewHolder(final TeamStandingViewHolder holder, int position) {
+        PlayerStatsRecord team = this.teams.get(position);
+        holder.mTeamListItem.setTeam(team);
+        // Holders are reused across positions, so the activated state is set on every bind.
+        holder.mTeamListItem.setActivated(position == selectedPosition);
+        // Each bind also creates a new listener tied to the record now shown.
+        final TeamItemClickListener clickListener = new TeamItemClickListener(this, team);
+        holder.mTeamListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound position may be stale after moves, so ask the holder at click time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                clickListener.onClick(view);
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -62,7 +79,47 @@
     public void setTeams(List<PlayerStatsRecord> teams) {
         // Keeps the given list reference and triggers no redraw; showTeams calls
         // notifyDataSetChanged afterwards. A null list would make getItemCount throw.
+        // The selection follows the selected record into the new list, or is cleared when the
+        // record is no longer present (indexOf gives -1, which is RecyclerView.NO_POSITION).
+        PlayerStatsRecord selectedTeam = getSelectedTeam();
         this.teams = teams;
+        selectedPosition = (selectedTeam == null || teams == null)
+                ? RecyclerView.NO_POSITION : teams.indexOf(selectedTeam);
+    }
+
+    /**
+     * Marks the team at the given adapter position as selected and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= teams.size()) {
+            throw new IndexOutOfBoundsException("Invalid team position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected team, or null when no team is selected.
+     */
+    public PlayerStatsRecord getSelectedTeam() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return teams.get(selectedPosition);
     }
 
     public static class TeamStandingViewHolder extends RecyclerView.ViewHolder {
